The TapTap tests cover each flow once but leave gaps. Nothing shows that a second game login echoes its own userData rather than the first one's. Nothing shows that a refused real-name check holds back the game's login answer until a later pass, or that the check can pass after refusals. Nothing shows that user info follows a newly logged-in account. The real-name helper also quietly clicks nothing when asked for a code the stub does not offer, so a mistyped code can hide a broken step. These cases should be covered, and that helper should fail loudly.

The real-name helper reads the item list of the latest dialog and walks it. For every outcome whose text starts with the code and a space, it calls clickOnItem. If no item matches, the loop ends and the method returns without a word, and its own comment says so. Suppose the stub offers items that start with "500 ", "9002 " and "1030 ", and a test calls realName(1031) by mistake. Today nothing is clicked, the real-name dialog stays open and the test goes on. A test that then checks that nothing reached the game, or that only one failure did, would pass for the wrong reason.

I want the helper to find the one matching index and then click it once. It fails with a message naming the code when there is no match, and also when two items match. Under the new lines, realName(1031) stops at once with "code 1031 not offered". realName(500) still finds the "500 " item, clicks it exactly once and leaves the rest of the test unchanged. The old loop called clickOnItem inside the iteration and kept going, so a duplicate prefix would have meant a second click on whatever dialog was latest after the first. Moving the click after the loop with a uniqueness check removes that as well. No current caller passes a code that is missing from the list: 500, 1000, 1030, 1050 and 9002 are all picked from offered items in the existing tests. So this only sharpens them and loosens nothing. The comment that promises "clicks nothing" becomes false, so I rewrite it.

Several of the new cases authorise an account and then pass real name with 500. I add a small helper that runs tapLogin and realName(500) and then checks the "实名认证成功" toast, because that is the pass signature the game-login test already checks. Without it each new test would repeat the same three lines. I leave the existing tests written out as they are, since rewriting them to use the helper would change nothing they check.

The first real gap concerns userData over more than one game login. The retry test shows that one request's userData survives cancels and failures. Nothing pins the opposite direction: a later request with different data must replace the earlier one and not echo it again. A plausible bug here is a field that is set once and never cleared, and the current tests would not catch it. The new test logs in from the game with u2, passes, then asks again with u3 under a different account, and checks all six recorded entries in order. The expected list is the pass notice, the callback and the userLoginResult with u2, then the same three with u3.

One detail matters here. loginResult builds its openId from TapLoginHelper's current profile at the moment it is called. If I built the u2 expectation after the second login, it would hold the second account's openid and the assertion would compare against the wrong value. So the test captures the first expected string right after the first pass, before the second login changes the profile. I explain this in a comment so nobody later inlines it.

The second gap is how a refusal interacts with a pending game login. The refused-check test runs without game data: auto-login, two refusals and the startup count. It never shows that a refusal keeps the game waiting for its login answer rather than answering with a failure code, and it never lets the check pass in the end. I extend it by one pass. After the two FAILED entries and the existing split count of four, realName(500) should add PASSED and the auto-login callback with an empty userData. The expected list becomes FAILED, FAILED, PASSED and the callback with loginResult(""). The auto-login test already fixes that shape for a first-time pass.

In the same test I tighten the startup check. Splitting on "startup" only counts occurrences. It does not show that each restarted check uses the logged-in profile's unionid. The auto-login test shows the exact log form, "startup userId=" followed by the unionid and the ';' that logs() appends. So I count exact occurrences of that whole string and expect three. I count with a small indexOf loop rather than split, because split takes a regex and I do not want the unionid's characters to be read as one. I keep the old split assertion beside it rather than replacing it, so no existing check is dropped.

A separate new test then covers the game-data case directly. It sends a fromGame request with u5, authorises, and is refused with 9002. At that point toGame must hold exactly one FAILED: no callback and no userLoginResult. It then presses the positive button of the prompt containing "实名认证", just as the existing test does, and passes with 500. The list must then read FAILED, PASSED, the callback with u5 and the userLoginResult with u5. This pins both that the refusal does not answer the game and that u5 survives the restarted check.

The third gap is user info after an account change. The info test shows code 0 before login and code 1 with nickName fay after one login. It does not show that a second Tap login with another account updates what the info request reports. I log in and pass as ivy, send an empty-object login request while logged in, which the account-exit test shows starts Tap login again, and then pass as jon. Then I ask for info with userData q3. Filtering toGame down to the entries that start with "/c/getUserInfoMsgResult" should give exactly one answer: q3 echoed, code 1, the success message, and nickName jon with gender "0" and an empty avatarUrl, in the same JSON shape the existing test expects. Checking through the filter, rather than the last element, also shows that no stray info answer was sent during the logins.

I considered putting all of this into the existing tests, for example by adding a second login to the game-login test. That would make each test cover two stories, and a failure would point to a less precise place. Each new behaviour gets its own test named after what it claims, placed beside the test it extends. The one exception is the refusal test, where the later pass is the natural end of the same story.

Some edge cases are worth noting. With the new helper, a second pass shows the same toast text as the first, so the toast check cannot tell the two apart on its own. The event lists carry that distinction instead. The second-login tests depend on a realName dialog appearing again after re-authorising, and the account-exit test already relies on that. Whether a fromGame request made while logged in also starts Tap login again still has to be checked against the module. I expect it to behave like the empty-object request.

Nothing outside the test class changes: no helper is renamed, and every existing assertion stays. The new expectations only use messages and JSON shapes the existing tests already assert, so they claim no new output format, only that the known format holds across a second login and after refusals.

@@ -125,13 +125,18 @@
 
     private static void realName(int code) {
         CharSequence[] outcomes = shadowOf(dialog()).getItems();
+        int matched = -1;
         for (int i = 0; i < outcomes.length; i++) {
             // Matches the leading code and a space, so 500 picks "500 passed" and not a longer
-            // code that starts with 500; a code that is not offered clicks nothing.
+            // code that starts with 500.
             if (outcomes[i].toString().startsWith(code + " ")) {
-                shadowOf(dialog()).clickOnItem(i);
+                assertEquals("code " + code + " offered twice", -1, matched);
+                matched = i;
             }
         }
+        // A code the stub does not offer fails here instead of silently clicking nothing.
+        assertTrue("code " + code + " not offered", matched >= 0);
+        shadowOf(dialog()).clickOnItem(matched);
     }
 
     private static void send(String type, String data) {
@@ -149,6 +154,28 @@
         // Joins every message logged under the tag, each followed by ';', so endsWith can check
         // the last calls in order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + ";").collect(Collectors.joining());
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, without reading part as a regex the
+     * way split would.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Authorises the account and passes the real-name check with 500, checking the toast that
+     * confirms the pass.
+     */
+    private static void passLogin(String account) {
+        tapLogin(account);
+        realName(500);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +211,20 @@
         // Expected order: the passed notice, then the login callback, then userLoginResult.
         assertEquals(List.of(PASSED, "eventOnUserLoginCallback" + loginResult("u1"), "/c/userLoginResult" + loginResult("u1")),
                 toGame);
+    }
+
+    @Test
+    public void laterGameLoginEchoesItsOwnUserData() {
+        game.setup();
+        send("eventOnUserLogin", "{\"fromGame\":true,\"userData\":\"u2\"}");
+        passLogin("alice");
+        // Built now, because loginResult reads the openid of whoever logged in last.
+        String first = loginResult("u2");
+        // A second game request with other data must be answered with u3, not the stale u2.
+        send("eventOnUserLogin", "{\"fromGame\":true,\"userData\":\"u3\"}");
+        passLogin("bob");
+        assertEquals(List.of(PASSED, "eventOnUserLoginCallback" + first, "/c/userLoginResult" + first,
+                PASSED, "eventOnUserLoginCallback" + loginResult("u3"), "/c/userLoginResult" + loginResult("u3")), toGame);
     }
 
     @Test
@@ -226,6 +267,28 @@
         press(AlertDialog.BUTTON_POSITIVE, "未成年");
         assertEquals(List.of(FAILED, FAILED), toGame);
         assertEquals(4, logs("AntiAddictionUIKit").split("startup").length);
+        // Every restarted check names the same profile's unionid, and the third attempt can
+        // still pass and answer the auto-login.
+        assertEquals(3, count(logs("AntiAddictionUIKit"),
+                "startup userId=" + TapLoginHelper.getCurrentProfile().getUnionid() + ";"));
+        realName(500);
+        assertEquals(List.of(FAILED, FAILED, PASSED, "eventOnUserLoginCallback" + loginResult("")), toGame);
+    }
+
+    @Test
+    public void refusedRealNameHoldsTheGameLoginUntilItPasses() {
+        game.setup();
+        send("eventOnUserLogin", "{\"fromGame\":true,\"userData\":\"u5\"}");
+        tapLogin("hal");
+        // A refusal reports failure only: the game's login request stays open and gets no
+        // callback or userLoginResult yet.
+        realName(9002);
+        assertEquals(List.of(FAILED), toGame);
+        press(AlertDialog.BUTTON_POSITIVE, "实名认证");
+        realName(500);
+        // The restarted check still carries u5 through to both answers.
+        assertEquals(List.of(FAILED, PASSED, "eventOnUserLoginCallback" + loginResult("u5"),
+                "/c/userLoginResult" + loginResult("u5")), toGame);
     }
 
     @Test
@@ -265,6 +328,20 @@
     }
 
     @Test
+    public void userInfoFollowsTheLatestAccount() {
+        game.setup();
+        passLogin("ivy");
+        // A fresh Tap login with another account replaces the nickName the info request reports.
+        send("eventOnUserLogin", "{}");
+        passLogin("jon");
+        send("eventGetUserInfoMsg", "{\"userData\":\"q3\"}");
+        // Exactly one info answer reached the game, and it names jon, not ivy.
+        assertEquals(List.of("/c/getUserInfoMsgResult{\"userData\":\"q3\",\"code\":1,\"msg\":\"TapTap用户授权成功\",\"userInfo\":"
+                + "{\"nickName\":\"jon\",\"gender\":\"0\",\"avatarUrl\":\"\"}}"),
+                toGame.stream().filter(e -> e.startsWith("/c/getUserInfoMsgResult")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void autoLoginTracksPlayTimeOnlyAfterRealName() {
         // Lifecycle steps before login must not reach the anti-addiction kit. Auto-login echoes an
         // empty userData and sends no userLoginResult.
